Switching between the two emoticon tabs is fragile. A tab click empties the shared group list before the new half has loaded. If the file then fails to parse, the grid can still show rows that no longer exist, and the "hot" colours are applied anyway. A tap on a cell reads the list only after the permission prompt and the ad have finished, so changing tab in the meantime downloads the wrong group or crashes. A group with no sub-images crashes after the user has already watched the ad. Tab changes should be all-or-nothing, and a tap should always download the group that was tapped.

Today each tab handler does the same steps in the same order. It sets currentTab, calls newList.clear(), swaps the two label colours and then calls init(). init() re-reads emoticonList.json into itemArray, appends the chosen half to newList, shuffles it and hands newList to emoticonListAdapter.setNewData. If the JSONArray constructor or getJSONObject throws, the catch block only logs. Its own comment says setNewData is skipped and whatever the adapter last received stays on screen.

The trouble is what "whatever the adapter last received" means here. setNewData was given the very same newList object on the previous load. The adapter library probably keeps that reference rather than a copy. So newList.clear() in the tab handler empties the adapter's data without telling it. When the parse then fails, the RecyclerView still believes it has the old row count, the backing list is empty, and the labels already say the other tab is selected. A tap on any visible cell then runs newList.get(position) on an empty list.

The click handler has a second timing problem of its own. onItemClick starts an asynchronous chain: PermissionUtil.requestPermisions, then AdUtils.loadRewardVideoAdDialog, then actionListener. Only in that last callback does it evaluate newList.get(position). Anything can happen to newList while the permission prompt or the ad is on screen, and the tab labels stay tappable the whole time.

Take a file with 7 groups. Tab 1 gets indices 0 to 2, which is 3 items, and tab 2 gets indices 3 to 6, which is 4 items. Say the user is on the hot tab and taps position 3. While the ad plays they tap the new tab. When the ad closes, newList holds the 3 shuffled items of tab 1 and get(3) throws IndexOutOfBoundsException. If they had tapped position 1 instead, it would silently download a random group from the other tab, not the one they picked.

The third gap is getSub().get(0). The existing comment admits that each group needs at least one sub item. Nothing checks this, and the check would only fail after the user has granted storage permission and sat through a reward ad. That is the worst possible moment to crash.

My fix for the click handler is to resolve the tapped group at tap time. I guard the position against newList.size(), take newList.get(position) into a final local, and use that local in actionListener. I also check before the permission request that the group and its sub list are non-null and non-empty. If they are not, I show a short Toast and return, so no prompt and no ad appear for a group that cannot be downloaded. That needs the android.widget.Toast import. The download call itself stays the same: it still passes mContext and the first sub item's getOss_id().

For tab switching, I want a load to be all-or-nothing. I split init into a loadTab(int tab) that parses the tab's half into a brand-new list and returns null on JSONException. It logs the same "ssss" line as before. Then selectTab(int tab) calls loadTab. Only when the result is non-null does it set currentTab, recolour the labels and show the list. showList shuffles the new list, points newList at it and passes it to setNewData. Because newList is replaced rather than cleared, the adapter never holds a list that was emptied behind its back. A failed load leaves the previous tab's colours, currentTab and rows exactly as they were.

I considered the smaller change of keeping clear() and, on failure, calling setNewData with the empty list. That would at least keep the adapter consistent. But the user would end up on a blank tab whose labels say it is selected, with no way back except tapping the other tab, which would probably fail too. Keeping the old tab is the more honest outcome. It also avoids a half-applied state where the colours and currentTab disagree with what is shown.

The two click listeners now just call selectTab(TAB_NEW) or selectTab(TAB_HOT). The colour pair moves into selectTab and the hex values become COLOR_SELECTED and COLOR_UNSELECTED constants, so the two handlers can no longer drift apart. The values do not change: the selected tab still gets #333333 and the other #9C741C. TAB_NEW and TAB_HOT are 1 and 2, matching the existing "1 新 2 热门" comment, and currentTab still starts at 1.

The initial call at the end of initView stays a plain init(). It does not recolour, so the starting label colours still come from the layout as they do now. init() now just loads currentTab and shows the result if it is non-null. loadTab keeps the same split, length / 2 as the boundary and the first half for tab 1. An odd middle element still goes to tab 2, and for 7 groups the counts are still 3 and 4. I reuse one Gson per load instead of constructing one per element. That is harmless and keeps the loop readable.

initst is left alone. It appends to newList and calls setNewData(newList). Since newList is now always the list the adapter was last given, that still works as it did, and its comment about not clearing first stays true. The comment on itemArray also stays accurate, because loadTab still reassigns it on every load.

Several comments become false and need mending. The class header says tab clicks clear newList and that the click handler indexes into the list last loaded. The currentTab comment refers to init treating non-1 values as the second half. The comments inside the old handlers and the old catch block go away with that code. I also add a short comment on newList explaining that it is replaced, never cleared.

On edge cases, a position outside newList simply ends the tap. That can happen if a stale ViewHolder delivers a click after the data changes. Tapping the already-selected tab still reloads and reshuffles it, as today, and only commits once the parse succeeds. A Gson JsonSyntaxException is still not caught, exactly as before. I am not widening the error handling beyond what the present catch covers. The reward flow itself is untouched: the same permissions are requested, the ad still appears only when allGranted is true, and actionListener still downloads.

A test should pin down the new guarantees. The activity is already built and set up with Robolectric in the existing tab test, so the same setup works. After clicking the hot tab, the adapter's item count should be length minus length / 2, the hot label colour #333333 and the new label #9C741C. Clicking back should give length / 2 with the colours mirrored. With an asset that fails to parse on the second load, a tab click should leave both the colours and the item count unchanged. Tapping a group whose sub list is empty should request no permission.

@@ -2,10 +2,12 @@
  * An activity, built on BaseMvvmActivity, that shows emoticon groups from emoticonList.json in a
  * three-column grid split across two tabs: tab 1 takes the first half of the array and tab 2 the
  * rest. Tapping a cell requests external storage read and write permissions, then shows a
- * reward-video ad dialog, then downloads the first sub-image of the tapped group. Tab clicks set
- * currentTab, clear newList, recolour the tab labels and re-run init, which re-reads the file and
- * refills newList. The click handler indexes into that same list, so it reflects the tab last
- * loaded.
+ * reward-video ad dialog, then downloads the first sub-image of the tapped group. The group is
+ * taken when the cell is tapped, so switching tabs while the prompt or ad is open does not change
+ * what gets downloaded, and a group without sub-images is refused before any prompt. A tab click
+ * reads and parses its half of the file into a fresh list first; only when that succeeds does the
+ * tab become current, get recoloured and replace what the adapter shows. A failed load leaves the
+ * previous tab, its colours and its rows untouched.
  */
 package com.torvato.emoticon.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,18 @@
 
     private EmoticonListAdapter emoticonListAdapter;
 
+    private static final int TAB_NEW = 1;
+
+    private static final int TAB_HOT = 2;
+
+    private static final String COLOR_SELECTED = "#333333";
+
+    private static final String COLOR_UNSELECTED = "#9C741C";
+
+    /**
+     * The list the adapter currently shows. It is replaced on each successful load rather than
+     * cleared, so the adapter is never left holding an emptied list it was not told about.
+     */
     private List<EmoticonList> newList = new ArrayList<>();
 
     /**
@@ -54,9 +69,10 @@
     private JSONArray itemArray;
 
     /**
-     * init treats any value other than 1 as the second half.
-     */
-    private int currentTab = 1; //1 新 2 热门
+     * loadTab treats any value other than TAB_NEW as the second half. It only changes once a load
+     * for the new tab has succeeded.
+     */
+    private int currentTab = TAB_NEW; //1 新 2 热门
 
     @Override
     protected int initLayout() {
@@ -80,6 +96,16 @@
         emoticonListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= newList.size()) {
+                    return;
+                }
+                // Take the group now: the tab may change while the permission prompt or the ad is
+                // showing, and newList is replaced on every load.
+                final EmoticonList group = newList.get(position);
+                if (group == null || group.getSub() == null || group.getSub().isEmpty()) {
+                    Toast.makeText(mContext, "该表情暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The ad dialog appears only when every requested permission is granted. A partial
                 // or full denial ends the tap with just a log line.
                 PermissionUtil.requestPermisions(XjjDtEmoticonFragment.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new RequestCallback() {
@@ -91,9 +117,9 @@
                                     .loadRewardVideoAdDialog(XjjDtEmoticonFragment.this, new AdUtils.RewAdDialogInteractionListener() {
                                         @Override
                                         public void actionListener(boolean isFinish) {
-                                            // Uses the first entry of the group's sub list, so
-                                            // each group needs at least one sub item.
-                                            DonwloadSaveImg.donwloadImg(mContext, newList.get(position).getSub().get(0).getOss_id());
+                                            // Uses the first entry of the group taken at tap
+                                            // time; empty groups were refused before the prompt.
+                                            DonwloadSaveImg.donwloadImg(mContext, group.getSub().get(0).getOss_id());
                                         }
                                     });
                         }
@@ -107,31 +133,18 @@
         binding.newTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab = 1;
-                // Clearing must come before init because init only appends; without it both halves
-                // would pile up in one list.
-                newList.clear();
-                // The selected tab gets #333333 and the other gets #9C741C; the hot tab handler
-                // mirrors this.
-                binding.newTab.setTextColor(Color.parseColor("#333333"));
-                binding.hotTab.setTextColor(Color.parseColor("#9C741C"));
-                init();
+                selectTab(TAB_NEW);
             }
         });
         binding.hotTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab = 2;
-                newList.clear();
-                binding.newTab.setTextColor(Color.parseColor("#9C741C"));
-                binding.hotTab.setTextColor(Color.parseColor("#333333"));
-                init();
-            }
-
-
+                selectTab(TAB_HOT);
+            }
         });
 
-
+        // The first load keeps the label colours from the layout and only fills the grid for the
+        // starting tab.
         init();
     }
 
@@ -139,38 +152,61 @@
     List<EveveryBen> list;
 
     private void init() {
+        List<EmoticonList> loaded = loadTab(currentTab);
+        if (loaded != null) {
+            showList(loaded);
+        }
+    }
+
+    /**
+     * Loads the given tab and, only if that succeeds, makes it current, recolours the labels and
+     * shows its groups. The selected tab gets #333333 and the other gets #9C741C. On a parse
+     * failure nothing changes: the previous tab stays selected and its rows stay on screen.
+     */
+    private void selectTab(int tab) {
+        List<EmoticonList> loaded = loadTab(tab);
+        if (loaded == null) {
+            return;
+        }
+        currentTab = tab;
+        binding.newTab.setTextColor(Color.parseColor(tab == TAB_NEW ? COLOR_SELECTED : COLOR_UNSELECTED));
+        binding.hotTab.setTextColor(Color.parseColor(tab == TAB_NEW ? COLOR_UNSELECTED : COLOR_SELECTED));
+        showList(loaded);
+    }
+
+    /**
+     * Parses the tab's half of the file into a new list without touching newList or the adapter.
+     * Integer division splits the array: with 7 groups, tab 1 gets indices 0 to 2 and tab 2 gets
+     * 3 to 6, so an odd middle element goes to tab 2. Returns null when the file fails to parse.
+     */
+    private List<EmoticonList> loadTab(int tab) {
         try {
             itemArray = new JSONArray(BaseUtils.getJson("emoticonList.json", mContext));
-
-
-            if (currentTab == 1) {
-                // Integer division splits the array: with 7 groups, tab 1 gets indices 0 to 2 and
-                // tab 2 gets 3 to 6, so an odd middle element goes to tab 2.
-                for (int i = 0; i < itemArray.length() / 2; i++) {
-                    EmoticonList emoticonList = new Gson().fromJson(String.valueOf(itemArray.getJSONObject(i)), EmoticonList.class);
-                    newList.add(emoticonList);
-                }
-            } else {
-                for (int i = itemArray.length() / 2; i < itemArray.length(); i++) {
-                    EmoticonList emoticonList = new Gson().fromJson(String.valueOf(itemArray.getJSONObject(i)), EmoticonList.class);
-                    newList.add(emoticonList);
-                }
-            }
-
-            // Shuffling happens after the slice is chosen, so each tab keeps its own items but
-            // shows them in a new order on each load.
-            Collections.shuffle(newList);
-            emoticonListAdapter.setNewData(newList);
-
-
+            int half = itemArray.length() / 2;
+            int start = tab == TAB_NEW ? 0 : half;
+            int end = tab == TAB_NEW ? half : itemArray.length();
+            Gson gson = new Gson();
+            List<EmoticonList> loaded = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                EmoticonList emoticonList = gson.fromJson(String.valueOf(itemArray.getJSONObject(i)), EmoticonList.class);
+                loaded.add(emoticonList);
+            }
+            return loaded;
         } catch (JSONException e) {
-            // A parse failure skips setNewData, leaving whatever the adapter last received on
-            // screen.
             Log.e("ssss", e.toString());
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
+    }
+
+    /**
+     * Shuffling happens after the slice is chosen, so each tab keeps its own items but shows them
+     * in a new order on each load.
+     */
+    private void showList(List<EmoticonList> loaded) {
+        Collections.shuffle(loaded);
+        newList = loaded;
+        emoticonListAdapter.setNewData(newList);
     }
 
     /**
